The bottom choice dialog has three constructors that each repeat the full setup: showing the dialog, blanking the background, docking the window to the bottom, loading the layout, and wiring every row by hand. The click handler repeats "dismiss, then report" once per row. Any change to the sheet's look or behaviour has to be made in several places, and the forms already differ in small ways that are hard to spot. I want one place that builds the sheet and one place that turns a tapped row into a result, with callers seeing exactly what they see today.

Each of the three constructors does the same work. It stores the context and the caller's id and calls show(). It takes the window, replaces the background with a blank ColorDrawable, sets Gravity.BOTTOM on the layout params, and swaps in the select_inputdatedialog layout. Then it fills the rows it uses, sets the cancel row's text, and registers itself as click listener on every row it uses. The dialog styling, the order "show first, then touch the window", and the cancel row handling are spelled out three times. Only the handful of lines that decide which option rows appear differ from form to form.

That duplication is the weakness. If someone wants to change the background, add a window animation or set a width on the layout params, they have to find and edit three copies. It is easy to miss one, and then a one-option reply dialog looks different from a two-option photo picker. The onClick method has the same shape. Three of its cases run this.cancel() and then call the callback, and they differ only in which SELECT_ constant they pass.

I want to pull the shared part into one private routine that shows the dialog, styles and docks the window, installs the layout, fills and wires the cancel row, and returns the window. A second small routine will bind one option row: find the TextView by id, set its text, and register the dialog as its click listener. After that, each constructor only states which rows it uses and which rows it shows or hides. That is the real difference between the forms.

I thought about going further and making the constructors fully data-driven, for example one routine that takes up to three texts and treats a null as "hide this row". The present lines do not support that cleanly. The two-option form never touches tv_bt3 or tv_select_divider1, so it relies on whatever the layout declares for them, which is probably gone. The three-option form explicitly reveals both. The one-option form hides tv_bt1 and tv_bt2, reveals tv_bt3, and leaves the divider alone. A null-means-hidden routine would have to set visibility on views the two-option form leaves untouched today. That is a behaviour change I cannot rule out without checking the layout. So I keep the visibility calls exactly where they are now and only share the parts that are really identical.

The one-option form needs the most care. It puts its single option on the third row, so a tap reports SELECT_THREE and not SELECT_ONE. Callers depend on this. Several screens build the one-option form as a reply sheet with the text "回复" and an id such as TYPE_HUIFU, and their getCallBackOnClickListener implementations probably test for SELECT_THREE. So the one-option constructor keeps hiding tv_bt1 and tv_bt2, keeps revealing tv_bt3, and binds tv_bt3 through the shared row routine. The comment that explains the SELECT_THREE quirk stays with it.

The ordering rule stays intact but moves to one place. show() has to run before getWindow() is styled and before setContentView, because the dialog's window is only fully set up once it has been shown. The comment about that, and the one explaining the blank ColorDrawable and bottom gravity, move into the shared routine with the code they describe. Every constructor still shows the dialog during construction. Callers that build the dialog and then call setCallBackOnClickListener on the returned instance behave exactly as before.

The order of some calls inside each constructor shifts slightly. The cancel row's text and listener are now set right after the layout is installed, not after the option rows. These are independent views, and nothing runs between the calls, so the order of setText and setOnClickListener across different rows has no visible effect.

For onClick, I want a single path where a tapped row maps to a type, the dialog is cancelled, and the callback receives that type and the stored id. The switch will only assign the type for tv_bt1, tv_bt2 and tv_bt3. The tv_bt5 case cancels and returns without reporting, which is what it does today. A default case returns without doing anything. The present switch has no default, so an unexpected id already does nothing, and I keep that. After the switch comes a single this.cancel() and a single callback call. The dialog is still cancelled before the callback runs, so a callback that opens another dialog or finishes the activity sees the same state as before.

I deliberately leave out a null check on mCallBackOnClickListener. The existing comment says the callback must be registered before any option can be tapped, and that contract is outside what this rework is about. Quietly swallowing a missing callback would change what a misconfigured caller experiences.

Here is one example. The two-option form is built with "拍照", "从手机相册中选取", "取消" and some view id, say 42. Today the constructor fills tv_bt1 and tv_bt2, sets the cancel text, and wires all three rows. Tapping the second row cancels the dialog and calls the callback with type 2 and id 42. With the new lines, the constructor gets the window from the shared routine, which already carries "取消" and the cancel listener, then binds tv_bt1 and tv_bt2. Tapping the second row maps tv_bt2 to SELECT_TWO, which is 2, cancels, and reports 2 and 42. Tapping "取消" cancels and reports nothing, in both versions.

For the one-option form built with "回复", "取消" and TYPE_HUIFU, the sheet today shows only the third row and the cancel row, and tapping "回复" reports 3 together with TYPE_HUIFU. After the rework, the constructor still hides rows one and two and reveals row three, and the shared binder gives row three its text and listener. The tap still maps tv_bt3 to SELECT_THREE and reports 3 with TYPE_HUIFU.

The three-option form keeps its explicit reveal of tv_select_divider1 and tv_bt3, together with the comment contrasting it with the two-option form, because that difference is real and worth keeping visible. Its three option rows and its cancel row go through the two shared routines. The class header comment says that each constructor shows, styles, loads and wires the dialog itself, which will no longer be literally true. I update it to say that the constructors share one routine for that and only choose and fill their own rows.

Public names stay the same: the three constructor signatures, SELECT_ONE, SELECT_TWO and SELECT_THREE, the CallBackOnClickListener interface, and setCallBackOnClickListener. The new routines are private, so the activities and the fragment that implement the callback or construct the dialog compile unchanged. No new imports are needed, because Window, View and TextView are already imported.

A test should pin down the mapping for every form. For the one-option form, clicking tv_bt3 gives SELECT_THREE with the given id, and tv_bt1 and tv_bt2 are gone. For the two-option form, tv_bt1 gives SELECT_ONE and tv_bt2 gives SELECT_TWO. For the three-option form, all three types come back and the divider is visible. In every form, the cancel row dismisses the dialog without calling the callback, and the dialog is already showing when the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * A choice dialog docked to the bottom of the screen that shows itself as soon as it is built,
- * with one, two or three option rows plus a cancel row, depending on the constructor used. Each
- * constructor shows the dialog, styles its window, swaps in the select_inputdatedialog layout,
- * fills the texts and routes the rows to onClick. Tapping an option dismisses the dialog and
+ * with one, two or three option rows plus a cancel row, depending on the constructor used. All
+ * constructors share one routine that shows the dialog, styles its window, swaps in the
+ * select_inputdatedialog layout and wires the cancel row; each constructor then only fills,
+ * reveals or hides its own option rows and routes them to onClick. Tapping an option dismisses the dialog and
  * reports SELECT_ONE, SELECT_TWO or SELECT_THREE to the registered callback, together with the
  * caller's id; cancel only dismisses.
  */
@@ -32,6 +33,43 @@
         super(context);
         this.context = context;
         this.id = id;
+        Window window = buildWindow(cancel);
+        window.findViewById(R.id.tv_bt1).setVisibility(View.GONE);
+        window.findViewById(R.id.tv_bt2).setVisibility(View.GONE);
+        // The single option uses the third row, so tapping it reports SELECT_THREE, not
+        // SELECT_ONE.
+        window.findViewById(R.id.tv_bt3).setVisibility(View.VISIBLE);
+        bindRow(window, R.id.tv_bt3, content);
+    }
+
+    public Select_InputdateDialog(Context context,String content1,String content2,String cancel,int id) {
+        super(context);
+        this.context = context;
+        this.id = id;
+        Window window = buildWindow(cancel);
+        bindRow(window, R.id.tv_bt1, content1);
+        bindRow(window, R.id.tv_bt2, content2);
+    }
+
+    public Select_InputdateDialog(Context context,String content1,String content2,String content3,String cancel,int id) {
+        super(context);
+        this.context = context;
+        this.id = id;
+        Window window = buildWindow(cancel);
+        bindRow(window, R.id.tv_bt1, content1);
+        bindRow(window, R.id.tv_bt2, content2);
+        // Unlike the two-option form, this form explicitly reveals tv_select_divider1 and the
+        // third row.
+        window.findViewById(R.id.tv_select_divider1).setVisibility(View.VISIBLE);
+        window.findViewById(R.id.tv_bt3).setVisibility(View.VISIBLE);
+        bindRow(window, R.id.tv_bt3, content3);
+    }
+
+    /**
+     * Shows the dialog, styles and docks its window, installs the layout and wires the cancel
+     * row. Every constructor goes through here, so the sheet looks the same in all forms.
+     */
+    private Window buildWindow(String cancel) {
         // The dialog is shown before its window is touched, so callers never call show()
         // themselves and can register the callback only once it is already on screen.
         show();
@@ -43,59 +81,18 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setContentView(R.layout.select_inputdatedialog);
-        ((TextView)window.findViewById(R.id.tv_bt3)).setText(content);
         ((TextView)window.findViewById(R.id.tv_bt5)).setText(cancel);
-        window.findViewById(R.id.tv_bt1).setVisibility(View.GONE);
-        window.findViewById(R.id.tv_bt2).setVisibility(View.GONE);
-        // The single option uses the third row, so tapping it reports SELECT_THREE, not
-        // SELECT_ONE.
-        window.findViewById(R.id.tv_bt3).setVisibility(View.VISIBLE);
-        window.findViewById(R.id.tv_bt3).setOnClickListener(this);
         window.findViewById(R.id.tv_bt5).setOnClickListener(this);
+        return window;
     }
 
-    public Select_InputdateDialog(Context context,String content1,String content2,String cancel,int id) {
-        super(context);
-        this.context = context;
-        this.id = id;
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable());
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        window.setContentView(R.layout.select_inputdatedialog);
-        ((TextView)window.findViewById(R.id.tv_bt1)).setText(content1);
-        ((TextView)window.findViewById(R.id.tv_bt2)).setText(content2);
-        ((TextView)window.findViewById(R.id.tv_bt5)).setText(cancel);
-        window.findViewById(R.id.tv_bt1).setOnClickListener(this);
-        window.findViewById(R.id.tv_bt2).setOnClickListener(this);
-        window.findViewById(R.id.tv_bt5).setOnClickListener(this);
-    }
-
-    public Select_InputdateDialog(Context context,String content1,String content2,String content3,String cancel,int id) {
-        super(context);
-        this.context = context;
-        this.id = id;
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable());
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        window.setContentView(R.layout.select_inputdatedialog);
-        ((TextView)window.findViewById(R.id.tv_bt1)).setText(content1);
-        ((TextView)window.findViewById(R.id.tv_bt2)).setText(content2);
-        // Unlike the two-option form, this form explicitly reveals tv_select_divider1 and the
-        // third row.
-        window.findViewById(R.id.tv_select_divider1).setVisibility(View.VISIBLE);
-        window.findViewById(R.id.tv_bt3).setVisibility(View.VISIBLE);
-        ((TextView)window.findViewById(R.id.tv_bt3)).setText(content3);
-        ((TextView)window.findViewById(R.id.tv_bt5)).setText(cancel);
-        window.findViewById(R.id.tv_bt1).setOnClickListener(this);
-        window.findViewById(R.id.tv_bt2).setOnClickListener(this);
-        window.findViewById(R.id.tv_bt3).setOnClickListener(this);
-        window.findViewById(R.id.tv_bt5).setOnClickListener(this);
+    /**
+     * Fills one option row with its text and routes its taps to onClick.
+     */
+    private void bindRow(Window window, int rowId, String content) {
+        TextView row = (TextView)window.findViewById(rowId);
+        row.setText(content);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -103,23 +100,25 @@
         // The dialog is cancelled before the callback runs. The callback is called without a null
         // check, so it must be registered before any option can be tapped; row 5 is cancel and
         // reports nothing.
+        int type;
         switch (v.getId()) {
             case R.id.tv_bt1:
-                this.cancel();
-                mCallBackOnClickListener.getCallBackOnClickListener(SELECT_ONE,id);
+                type = SELECT_ONE;
                 break;
             case R.id.tv_bt2:
-                this.cancel();
-                mCallBackOnClickListener.getCallBackOnClickListener(SELECT_TWO,id);
+                type = SELECT_TWO;
                 break;
             case R.id.tv_bt3:
-                this.cancel();
-                mCallBackOnClickListener.getCallBackOnClickListener(SELECT_THREE,id);
+                type = SELECT_THREE;
                 break;
             case R.id.tv_bt5:
                 this.cancel();
-                break;
+                return;
+            default:
+                return;
         }
+        this.cancel();
+        mCallBackOnClickListener.getCallBackOnClickListener(type,id);
     }
 
     /**
